Quick repeated taps in the hub are each carried out, even when the first has already moved the user on. Tapping an app twice can stack two copies of its detail page, Welcome can end up with Login and Register on top of each other, and a double tap on a back arrow can close the screen underneath as well. Publishing has the same problem: if it finishes after the user has left, it closes another screen. A tap, or a finished publish, should only take effect while its own screen is the current one. Sign-in, registration, reset and logout results must keep working as now.

Every callback in this graph talks straight to navController. A tap on an app in Discover calls navigate with the AppDetail route, a back arrow calls navigateUp, and the publisher screen calls popBackStack. None of these calls says which screen is asking. The controller applies them to whatever is on top of the back stack at that moment, which is normally the screen that was tapped, but not always.

The gap opens during a transition. When a destination is left, Navigation Compose keeps its content composed while it animates out, so its buttons can still receive a tap. There is also the short moment between the first navigate call and the next frame, when the old screen is all there is to touch. A second tap in either window runs the same callback again, although the stack has already changed under it.

Take a user on Discover who taps the app with id "7" twice. Today the first tap turns the stack from Discover into Discover, AppDetail, and the second pushes again, giving Discover, AppDetail, AppDetail for the same app. The user then has to press Back twice to leave one page. With the new behaviour, the second tap finds that Discover is no longer on top and does nothing, so the stack stays at Discover, AppDetail.

The back direction is worse, because it removes something the user did not ask to leave. With Discover, GameDetail, ReviewDetail on the stack, two quick taps on the review's back arrow run navigateUp twice, and the user lands on Discover instead of the game page. Afterwards, the second call comes from a destination that has already been popped, so it is ignored and GameDetail stays on screen.

The cause is the missing link between a callback and its destination, so that link is what I want to add. A small private class, DestinationNavigator, holds the controller and the id of one back stack entry. Its open, back and close functions each compare that id with currentBackStackEntry before doing anything. Each affected destination obtains one for its own entry and routes its tap callbacks through it.

The familiar alternative is to act only while the entry's lifecycle is RESUMED. That also stops the second tap, but it is stricter than the problem needs: an entering screen is not resumed until its transition has finished, so an honest quick tap on a page that has just appeared would be lost. It would also be wrong for onPublishSuccess, which may arrive while the app is in the background. Asking whether the entry is on top has neither drawback.

Another candidate is launchSingleTop, which the Profile to Installed jump already uses. It only helps when the same destination is already on top, so it does not prevent Login and Register from being stacked by two taps on different Welcome buttons, and it has nothing to say about back. It would also change how going from one detail page to another of the same kind behaves. A time-based debounce would need an arbitrary interval and would still be a guess about when the transition is over.

The check relies on the back stack being updated before navigate, navigateUp or popBackStack returns. The controller changes its stack synchronously on the main thread, and only the animation runs later, so the second tap reads the new state. That is why the property must be read on every call and never stored. I compare ids and not entry objects because the controller can swap the object for a destination, for example on a single-top navigation or after state restoration, while the id stays the same.

Not every callback should go through this. onLoginSuccess, onResetSuccess, onVerifySuccess and onLoggedOut name their target and clear the stack above a fixed point, so they are right wherever the user happens to be, and dropping one could strand a signed-in user on Welcome. onResetCodeSent and onRegisterSuccess do push, but they carry the email to the next step, and ignoring them could leave someone without the page where the code is entered. Those six keep calling the controller directly.

onPublishSuccess is the exception among results, because popBackStack names no target. Suppose the stack is GameDetail, ReviewDetail, publisher, and the user taps Back while publishing is still running. If the success then arrives, today's code pops once more and removes ReviewDetail. With the check it sees that the publisher entry is gone and leaves ReviewDetail in place. If the user has waited, the publisher is still on top and closes as it does now. Whether the screen really can report that late depends on its own code, which I would still check, but the guard is harmless if it cannot.

I keep two separate ways of leaving. The ordinary back arrows call navigateUp today and the publisher calls popBackStack, and the two may differ when only one destination remains. Folding them together would alter something nobody asked for, so back wraps the first and close wraps the second. The options block for the Installed jump is passed through as it stands, so its popUpTo, saveState and launchSingleTop settings still apply when the tap is accepted.

The navigator is created through remember, keyed on the controller and the entry id. Building a new one at each recomposition would also be correct, since it holds no state of its own, but it would hand the screens callbacks that capture a fresh object every time. Destinations that did not name their entry parameter now have to, because the id comes from there. The one import needed is NavOptionsBuilder, for the type of the options block.

Nothing changes for the code that hosts the graph: NavGraph.kt calls navGraphContent with a controller and a modifier, and that signature stays. The system Back gesture does not pass through these callbacks and is unaffected, as are the auth and bootstrap effects. The file's opening comment says callbacks are wired to navigate calls, which is no longer the whole story, so it should explain which callbacks are checked and which are not.

Tests should drive the graph with a test navigation controller and call the captured callbacks twice in a row without waiting for the animation. Two onAppClick calls must leave one AppDetail above Discover, and onLoginClick followed by onRegisterClick must leave only Login above Welcome. Two back calls from ReviewDetail must stop at GameDetail. For the publisher, back followed by onPublishSuccess must pop exactly once, while onPublishSuccess alone must still close the screen. One further case should show that onLoginSuccess reaches Discover even after the user has gone back to Welcome, so that nobody later puts it behind the same check.

@@ -4,7 +4,10 @@
  * and an effect on that value opens Discover with a cleared back stack when a session is online or
  * saved offline. Another effect, keyed on the current route and AuthState.isAuthenticated, sends a
  * signed-out user on a guarded route back to Welcome. The NavHost starts at Welcome and wires each
- * screen's callbacks to navigate calls.
+ * screen's callbacks to navigate calls. Callbacks that come from a tap, and the end of publishing,
+ * go through a DestinationNavigator, which ignores them once their screen is no longer on top of
+ * the back stack. The other result callbacks, such as a finished login or logout, use the
+ * controller directly, because they must take effect wherever the user is by then.
  */
 package com.landario.hub.navigation
 
@@ -25,6 +28,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -62,6 +66,69 @@
 import java.net.URLDecoder
 
 /**
+ * Navigation on behalf of one destination. Each call first checks that the destination is still on
+ * top of the back stack, and does nothing when it is not.
+ *
+ * A screen that is being left stays composed while it animates out, and can still receive a tap
+ * then. Unchecked, such a tap would push a second screen, or pop one that never asked to be closed.
+ *
+ * The check compares entry ids, because the controller can replace the entry object of a
+ * destination while keeping its id.
+ */
+private class DestinationNavigator(
+    private val navController: NavHostController,
+    private val entryId: String
+) {
+    /**
+     * Read anew on every call. navigate and the pop calls change the back stack before they return,
+     * so the second of two quick taps already finds this destination covered or gone.
+     */
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entryId
+
+    /**
+     * Opens [route] from this destination, with the same kind of [options] block navigate takes.
+     */
+    fun open(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        if (isOnTop) {
+            navController.navigate(route, options)
+        }
+    }
+
+    /**
+     * Navigates up from this destination, for the back arrow of a screen.
+     */
+    fun back() {
+        if (isOnTop) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Pops this destination. Also suits finished work that may report only after the user has
+     * left: the screen below is then kept.
+     */
+    fun close() {
+        if (isOnTop) {
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * The navigator for [backStackEntry], kept across recompositions so that the callbacks built on it
+ * capture the same object each time.
+ */
+@Composable
+private fun rememberDestinationNavigator(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+): DestinationNavigator =
+    remember(navController, backStackEntry.id) {
+        DestinationNavigator(navController, backStackEntry.id)
+    }
+
+/**
  * Holds the graph as composable lambda values: navGraphContent takes the host controller and
  * modifier, and communityContent is the Community destination's content.
  */
@@ -160,47 +227,43 @@
             ) {
                 // ==================== AUTHENTICATION FLOW ====================
 
-                composable(Screen.Welcome.route) {
+                composable(Screen.Welcome.route) { backStackEntry ->
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     // Start destination: both buttons push the next screen on top, so Back returns
-                    // here.
+                    // here. Only the first of two quick taps counts, so Login and Register do not
+                    // end up on top of each other.
                     WelcomeScreen(
-                        onLoginClick = {
-                            navController.navigate(Screen.Login.route)
-                        },
-                        onRegisterClick = {
-                            navController.navigate(Screen.Register.route)
-                        }
+                        onLoginClick = { nav.open(Screen.Login.route) },
+                        onRegisterClick = { nav.open(Screen.Register.route) }
                     )
                 }
 
                 // On success, popping up to Welcome inclusive removes both Welcome and Login,
                 // leaving Discover alone on the stack; forgot password pushes the reset request
                 // above Login.
-                composable(Screen.Login.route) {
+                composable(Screen.Login.route) { backStackEntry ->
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     LoginScreen(
+                        // Not tied to this screen being on top: a login that finishes late must
+                        // still open Discover.
                         onLoginSuccess = {
                             navController.navigate(Screen.Discover.route) {
                                 popUpTo(Screen.Welcome.route) { inclusive = true }
                             }
                         },
-                        onBackClick = {
-                            navController.navigateUp()
-                        },
-                        onForgotPassword = {
-                            navController.navigate(Screen.ResetRequest.route)
-                        }
-                    )
-                }
-
-                composable(Screen.ResetRequest.route) {
+                        onBackClick = { nav.back() },
+                        onForgotPassword = { nav.open(Screen.ResetRequest.route) }
+                    )
+                }
+
+                composable(Screen.ResetRequest.route) { backStackEntry ->
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     // The email entered here reaches the confirm screen inside its route string.
                     ResetRequestScreen(
                         onResetCodeSent = { email ->
                             navController.navigate(Screen.ResetConfirm.createRoute(email))
                         },
-                        onBackClick = {
-                            navController.navigateUp()
-                        }
+                        onBackClick = { nav.back() }
                     )
                 }
 
@@ -212,6 +275,7 @@
                     // URLDecoder reverses form encoding, so %40 becomes @ and + becomes a space; a
                     // missing argument gives an empty email.
                     val email = URLDecoder.decode(encodedEmail, "UTF-8")
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     ResetConfirmScreen(
                         email = email,
                         onResetSuccess = {
@@ -221,22 +285,19 @@
                                 popUpTo(0) { inclusive = true }
                             }
                         },
-                        onBackClick = {
-                            navController.navigateUp()
-                        }
-                    )
-                }
-
-                composable(Screen.Register.route) {
+                        onBackClick = { nav.back() }
+                    )
+                }
+
+                composable(Screen.Register.route) { backStackEntry ->
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     // Registration hands the email to verification through the route, where it is
                     // decoded the same way.
                     RegisterScreen(
                         onRegisterSuccess = { email ->
                             navController.navigate(Screen.VerifyEmail.createRoute(email))
                         },
-                        onBackClick = {
-                            navController.navigateUp()
-                        }
+                        onBackClick = { nav.back() }
                     )
                 }
 
@@ -246,6 +307,7 @@
                 ) { backStackEntry ->
                     val encodedEmail = backStackEntry.arguments?.getString("email") ?: ""
                     val email = URLDecoder.decode(encodedEmail, "UTF-8")
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     VerifyEmailScreen(
                         email = email,
                         onVerifySuccess = {
@@ -256,52 +318,42 @@
                                 popUpTo(Screen.Welcome.route) { inclusive = true }
                             }
                         },
-                        onBackClick = {
-                            navController.navigateUp()
-                        }
+                        onBackClick = { nav.back() }
                     )
                 }
 
                 // ==================== MAIN APP ====================
 
                 // Discover Tab
-                composable(Screen.Discover.route) {
-                    // The action callback opens the same AppDetail screen as a tap on the app.
+                composable(Screen.Discover.route) { backStackEntry ->
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
+                    // The action callback opens the same AppDetail screen as a tap on the app. A
+                    // double tap opens it once.
                     DiscoverScreen(
-                        onAppClick = { appId ->
-                            navController.navigate(Screen.AppDetail.createRoute(appId))
-                        },
-                        onGameClick = { gameId ->
-                            navController.navigate(Screen.GameDetail.createRoute(gameId))
-                        },
-                        onActionClick = { appId ->
-                            navController.navigate(Screen.AppDetail.createRoute(appId))
-                        }
+                        onAppClick = { appId -> nav.open(Screen.AppDetail.createRoute(appId)) },
+                        onGameClick = { gameId -> nav.open(Screen.GameDetail.createRoute(gameId)) },
+                        onActionClick = { appId -> nav.open(Screen.AppDetail.createRoute(appId)) }
                     )
                 }
 
                 // Installed Tab
-                composable(Screen.Installed.route) {
+                composable(Screen.Installed.route) { backStackEntry ->
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     // Same routing as Discover: apps and their actions open AppDetail, and games
                     // open GameDetail.
                     InstalledScreen(
-                        onAppClick = { appId ->
-                            navController.navigate(Screen.AppDetail.createRoute(appId))
-                        },
-                        onGameClick = { gameId ->
-                            navController.navigate(Screen.GameDetail.createRoute(gameId))
-                        },
-                        onActionClick = { appId ->
-                            navController.navigate(Screen.AppDetail.createRoute(appId))
-                        }
+                        onAppClick = { appId -> nav.open(Screen.AppDetail.createRoute(appId)) },
+                        onGameClick = { gameId -> nav.open(Screen.GameDetail.createRoute(gameId)) },
+                        onActionClick = { appId -> nav.open(Screen.AppDetail.createRoute(appId)) }
                     )
                 }
 
                 // Games & Reviews Tab
-                composable(Screen.GamesReviews.route) {
+                composable(Screen.GamesReviews.route) { backStackEntry ->
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     GamesReviewsScreen(
                         onReviewClick = { reviewId ->
-                            navController.navigate(Screen.ReviewDetail.createRoute(reviewId))
+                            nav.open(Screen.ReviewDetail.createRoute(reviewId))
                         }
                     )
                 }
@@ -310,10 +362,11 @@
                 composable(Screen.Community.route, content = communityContent)
 
                 // My Profile Tab
-                composable(Screen.Profile.route) {
+                composable(Screen.Profile.route) { backStackEntry ->
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     MyProfileScreen(
                         onNavigateToInstalled = {
-                            navController.navigate(Screen.Installed.route) {
+                            nav.open(Screen.Installed.route) {
                                 // Pops to the graph's start destination and saves the popped
                                 // screens' state, as when switching tabs.
                                 popUpTo(navController.graph.findStartDestination().id) {
@@ -324,7 +377,7 @@
                                 launchSingleTop = true
                             }
                         },
-                        onDownloadDemoClick = { navController.navigate(Screen.DownloadDemo.route) },
+                        onDownloadDemoClick = { nav.open(Screen.DownloadDemo.route) },
                         onLoggedOut = {
                             navController.navigate(Screen.Welcome.route) {
                                 // Logging out clears the whole stack, so no signed-in screen
@@ -338,43 +391,43 @@
                 // Detail Screens
                 composable(Screen.AppDetail.route) { backStackEntry ->
                     val appId = backStackEntry.arguments?.getString("appId") ?: ""
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     // A missing appId reaches the screen as an empty string; GameDetail and
                     // ReviewDetail below do the same with their ids.
                     AppDetailScreen(
                         appId = appId,
-                        onBackClick = { navController.navigateUp() }
+                        onBackClick = { nav.back() }
                     )
                 }
 
                 composable(Screen.GameDetail.route) { backStackEntry ->
                     val gameId = backStackEntry.arguments?.getString("gameId") ?: ""
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     GameDetailScreen(
                         gameId = gameId,
-                        onBackClick = { navController.navigateUp() },
+                        onBackClick = { nav.back() },
                         onReviewClick = { reviewId ->
-                            navController.navigate(Screen.ReviewDetail.createRoute(reviewId))
+                            nav.open(Screen.ReviewDetail.createRoute(reviewId))
                         }
                     )
                 }
 
                 composable(Screen.ReviewDetail.route) { backStackEntry ->
                     val reviewId = backStackEntry.arguments?.getString("reviewId") ?: ""
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     // Publisher actions use the literal review-publisher route declared next, with
                     // the id appended.
                     ReviewDetailScreen(
                         reviewId = reviewId,
-                        onBackClick = { navController.navigateUp() },
-                        onGameClick = { gameId ->
-                            navController.navigate(Screen.GameDetail.createRoute(gameId))
-                        },
-                        onPublisherActionsClick = {
-                            navController.navigate("review-publisher/$reviewId")
-                        }
+                        onBackClick = { nav.back() },
+                        onGameClick = { gameId -> nav.open(Screen.GameDetail.createRoute(gameId)) },
+                        onPublisherActionsClick = { nav.open("review-publisher/$reviewId") }
                     )
                 }
 
                 // Review Publisher
                 composable("review-publisher/{reviewId}") { backStackEntry ->
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     val reviewId = backStackEntry.arguments?.getString("reviewId")
                     // Without an id this destination draws nothing.
                     if (reviewId != null) {
@@ -404,19 +457,22 @@
                                     d.data.canEdit -> UserRole.OWNER
                                     else -> UserRole.READER
                                 },
-                                onBackClick = { navController.popBackStack() },
-                                onPublishSuccess = { navController.popBackStack() }
+                                // Both close this screen only. A publish that finishes after the
+                                // user has gone back leaves the screen below in place.
+                                onBackClick = { nav.close() },
+                                onPublishSuccess = { nav.close() }
                             )
                         }
                     }
                 }
 
                 // Other Detail Screens
-                composable(Screen.DownloadDemo.route) {
+                composable(Screen.DownloadDemo.route) { backStackEntry ->
+                    val nav = rememberDestinationNavigator(navController, backStackEntry)
                     // The back callback pops this screen, and its route is in the signed-in guard
                     // list above.
                     DownloadDemoScreen(
-                        onBackClick = { navController.navigateUp() }
+                        onBackClick = { nav.back() }
                     )
                 }
             }
